The last entry of the forecast list has no stable identity. It comes after the day items, so its identity changes whenever a new forecast has a different number of days. Compose then treats it as a new item, dropping its remembered state and losing it as a scroll anchor.

The four entries that are not days also give Compose nothing to tell them apart by when it recycles items. Each of them should keep the same identity however many days there are, and be recycled only for itself. Order, contents and day items must stay as they are.

The list is built from four single entries and one interval of days. `weatherLambda1`, the unit header and `weatherLambda2` come first, then the days, then `weatherLambda3`. The days get an explicit key and content type, but each single entry goes through `lazyColumn.item(content = ...)` with nothing else. For an item without a key, Compose falls back to one derived from its index, and its content type is null. Both defaults suit a static list, but this one has a part in the middle whose length comes from `forecastDays.size`.

The first three entries always sit at indices 0, 1 and 2, so their default keys happen to be stable. The last one sits at index 3 plus the number of days. With 5 forecast days it is at index 8, and its key stands for position 8. If the next forecast has 7 days, it moves to index 10 and gets a different key, while index 8 now belongs to a day with its own key. Compose finds no item with the old key, so it discards whatever `weatherLambda3` remembered and composes it afresh. If that entry was the first visible one, the scroll position also falls back to the bare index. With an explicit key, the entry is `FixedEntry.FOOTER` in both cases, and Compose can follow it from index 8 to index 10. Whether `weatherLambda3` holds state today still has to be checked, but the list should not depend on it holding none.

The content type matters for recycling. A lazy list keeps compositions that scroll off and reuses them for items with an equal content type. The four single entries all report null, so Compose may try to turn the unit header into the footer, although they are built from different lambdas and probably share little structure. One common type for all four would keep that mismatch, so each needs its own. The price is that a composition which has scrolled off can wait only for its own entry to return, which is small for four entries.

I want the key and the content type to be the same value, since each entry occurs exactly once. A private enum, `FixedEntry`, fits that. String keys would be shorter, but keys must be unique across the whole list, and what `itemKey` returns for a day is decided elsewhere. If it returns strings, a literal could in principle collide, and Compose throws on duplicate keys. A day key cannot equal a constant of an enum that is private to this file. Enum constants are also serializable, which matters because on Android a lazy list key has to be something a Bundle can store.

Keying only the last entry would fix the lost state, but it would leave the recycling problem, and the next entry placed among the first three would bring the shifting key back. Treating all four alike is the simpler rule to keep. I leave the day interval's key and content type alone, because the days already have an identity of their own. A short comment beside `keyForIndex` should say that day keys and fixed keys share one space.

The empty forecast needs no special case. The interval then has size 0 and the footer lands at index 3, still with the key `FixedEntry.FOOTER`, so going from no days to 5 days keeps it as well. The order of calls does not change, and neither does the constructor, so the screen that passes `forecast`, `unit` and `isDark` is unaffected.

A test can call the lambda with a recording `LazyListScope`. For forecasts of 0, 5 and 7 days it should check that the last `item` call always gets the same key, that the four keys differ from each other, and that the four content types do too. It should also pin the sequence of three `item` calls, one `items` call whose count is the number of days, and one final `item` call.

@@ -36,13 +36,29 @@
                 // the unit header, then a second fixed entry, then the day items, and the last
                 // fixed entry at the end. If there are no forecast days, the interval has size 0
                 // and only the fixed entries remain.
-                lazyColumn.item(content = weatherLambda1)
+                // Each fixed entry names its own key and content type. Without them Compose would
+                // key it by position and could recycle it into another fixed entry.
+                lazyColumn.item(
+                    key = FixedEntry.ABOVE_HEADER,
+                    contentType = FixedEntry.ABOVE_HEADER,
+                    content = weatherLambda1,
+                )
                 val header = ComposeLambda(unit, 0)
-                lazyColumn.item(content = content(composableLambdaInstance(1535178725, true, header)))
-                lazyColumn.item(content = weatherLambda2)
+                lazyColumn.item(
+                    key = FixedEntry.UNIT_HEADER,
+                    contentType = FixedEntry.UNIT_HEADER,
+                    content = content(composableLambdaInstance(1535178725, true, header)),
+                )
+                lazyColumn.item(
+                    key = FixedEntry.BELOW_HEADER,
+                    contentType = FixedEntry.BELOW_HEADER,
+                    content = weatherLambda2,
+                )
                 val forecastDays: List<ForecastDay> = forecast.forecastDays
                 val itemKey = ComposeLambdaHolder(11)
                 val size = forecastDays.size
+                // Keys must be unique in the whole list, so day keys share one space with the
+                // FixedEntry keys. No day key can equal a constant of that private enum.
                 val keyForIndex = { index: Int -> itemKey(index, forecastDays[index])!! }
                 val contentTypeForIndex = IndexAccessLambda(forecastDays, 0)
                 // Every day item shares the same forecast, unit and offsetEnabled, so changing any
@@ -51,7 +67,13 @@
                 val itemContent = composableLambdaInstance(2039820996, true, dayItem)
                 // One interval holding an item per forecast day
                 lazyColumn.items(size, keyForIndex, contentTypeForIndex as (Int) -> Any?, content(itemContent))
-                lazyColumn.item(content = weatherLambda3)
+                // The position of this entry depends on the number of days; its key does not, so
+                // it keeps its state when a new forecast has more or fewer days.
+                lazyColumn.item(
+                    key = FixedEntry.FOOTER,
+                    contentType = FixedEntry.FOOTER,
+                    content = weatherLambda3,
+                )
             }
 
         }
@@ -59,6 +81,16 @@
     }
 }
 
+// The entries of the forecast list that are not forecast days, in list order. Each constant is both
+// the key and the content type of its entry, as each entry occurs once. Lazy list keys have to be
+// storable in a Bundle, which enum constants are.
+private enum class FixedEntry {
+    ABOVE_HEADER,
+    UNIT_HEADER,
+    BELOW_HEADER,
+    FOOTER,
+}
+
 // A composable lambda as the item content it is (a cast with `as` would check the lambda's arity,
 // which a ComposableLambda, having many, fails).
 @Suppress("UNCHECKED_CAST")
